The decision about what the subscriptions screen shows is buried inside the scaffold's body lambda. That decision covers the list, the error with retry, progress, the "no data" label or nothing. Its rule is written down only as a comment in the middle of composable code. For example, stale subscriptions win over an error or a loading state. There is no way to check this rule without a composer. The four bodies are also tangled into one lambda.

The wanted outcome is that the choice can be asked of a plain state in a unit test, and each body stands on its own. What the user sees must stay exactly the same.

Today ScreenContent hands ScreenScaffold a body lambda, ScaffoldBodyLambda. Once its skip check fails, the lambda reads the state's data and runs an if/else chain. A non-null, non-empty collection goes to SubscriptionList. Otherwise an ErrorState goes to ErrorContent with the load callback, a LoadingState goes to ProgressIndicator, and a LoadedState goes to a Label with the "no data" string. Any other state type reaches an empty else branch. Each branch sits between a call to composer2.e with its own integer and a call to composer2.H.

The weak point is that the most important rule lives only in control flow. Data takes priority over the state type, so an ErrorState that still carries subscriptions shows the list and no error. A comment states the rule, but nothing enforces it. The only way to exercise it is to compose the whole scaffold inside the lambda, with a spec, a composer and its skip flags. Anyone who reorders the chain, for instance to put the ErrorState check first, changes what users see after a failed refresh, and no plain test would notice.

The fix is to pull the decision out into a pure static function, resolveContent, that takes the state and returns a small nested enum, Content, with the values LIST, ERROR, LOADING, EMPTY and NONE. It holds exactly the tests the chain holds today, in the same order. It first checks whether getData is non-null and non-empty as a Collection, and then checks ErrorState, LoadingState and LoadedState in turn. NONE is the fallthrough. The priority comment moves onto resolveContent, where it describes the code right below it.

I considered leaving the chain in place and adding a second copy of the rule for tests. Two copies of one rule drift apart, so the body switches on the enum instead. Then the test checks the very function the screen calls.

I also considered returning the composable to call, or a lambda, from resolveContent. That would tie the function to composer types again and defeat the purpose. An enum is comparable, has readable names in assertions and needs nothing from the UI layer.

The second half of the rewrite gives each non-list body its own composable, next to SubscriptionList. SubscriptionsError takes the ErrorState, the load callback and a modifier, and passes errorState.error, load and the modifier to ErrorContent with the same false, 0x188 and 8 as today. SubscriptionsLoading wraps the ProgressIndicator call with its 0.0f, 6, 6 and 0L. SubscriptionsEmpty wraps the Label call with 6, 0 and string resource 2131821272.

Each of these three follows the file's existing pattern for SubscriptionList. It calls composer.q with its own integer. A flags bit selects the default modifier e_2.a_2.G: bit 4 for SubscriptionsError, where the modifier is the third parameter, and bit 1 for the other two, where it is the first. The restart lambda is set on the scope from Z and calls the function again with the resolved modifier and Gb.k_2.m(changed | 1). Like SubscriptionList, they do not try to skip, so the changed value the body passes can simply be 0.

The test tags stay with the caller. The body still builds F0.J1_2.a(companion, "subscriptions:error") and the tags for loading and no data exactly as now, and passes the result in as the modifier. This mirrors how the list branch already passes "subscriptions:list" to SubscriptionList. It also keeps F0.J1_2.a called only the way the file already calls it, on the companion. So the tags that UI tests look up do not change.

Inside the switch, every case keeps the integer it passed to composer2.e before. LIST keeps 260394436, ERROR 260394697, LOADING 260394943, EMPTY 260395131 and the default case 260395353. Each case still ends with composer2.H. The keys line up with the same bodies, so moving between states behaves as it does now. The list case still reads getData, tags the modifier, takes spec.getContentPadding() and calls SubscriptionList with 448 and 0. The comment about the extra 16 of padding stays with it.

Take an ErrorState whose data is a list with one subscription. Today the collection check passes, the 260394436 branch runs and the list appears. With the new code, resolveContent returns LIST before it ever looks at the type, so the same case runs.

Now take a LoadedState whose data is an empty list. Today the collection check fails, the ErrorState and LoadingState checks fail, and the LoadedState branch shows the label tagged "subscriptions:no_data". With the new code, resolveContent returns EMPTY, and SubscriptionsEmpty receives that same tagged modifier and draws the same Label.

A state of some other subclass with null data hits the final else today. That produces an empty 260395353 section. It maps to NONE and to the default case, which produces the same empty section.

Callers notice one structural difference. The error, progress and empty bodies now sit inside restart scopes of their own, as the list already does. A later recomposition can restart just that body instead of the whole scaffold lambda. The drawn output, tags and callbacks are identical. Screen, ScreenContent and SubscriptionList keep their signatures. So the settings route still calls Screen with null, null, 0 and 6, and SubscriptionListLambda still calls SubscriptionList unchanged. ScreenContent also keeps its restart lambda and its parameter masks.

A few edge cases are worth keeping in mind. resolveContent checks the state for null, so a null state fails fast instead of surfacing inside the switch. The cast to SubscriptionState.ErrorState in the ERROR case is safe, because ERROR is returned only after the instanceof check. The Collection import now serves resolveContent instead of the lambda. The file header said there were three functions with restart lambdas and that ScreenContent picks the body itself. That is no longer true, so the header has to describe resolveContent and the three new composables.

A unit test should pin down the rule. It should check ErrorState and LoadingState carrying one subscription, which give LIST. It should check ErrorState, LoadingState and LoadedState with null data and with an empty list, which give ERROR, LOADING and EMPTY. A LoadedState with data gives LIST. A UI test can keep asserting the four existing tags per state, which confirms that the split changed nothing on screen.

@@ -2,10 +2,12 @@
  * Builds the subscriptions screen in three layers. Screen resolves a SubscriptionsViewModel when
  * none is given and reads its state. It passes that state, navigateBack and a load callback to
  * ScreenContent, reports an analytics screen view, and gives load to LifecycleEffect.
- * ScreenContent wraps everything in ScreenScaffold with a top bar and picks the body from the
- * state: a list, an error with the load callback, progress, or an empty label. SubscriptionList
- * lays the items out with extra padding. Each of the three functions registers a restart lambda
- * that calls it again with its resolved arguments.
+ * ScreenContent wraps everything in ScreenScaffold with a top bar and lets resolveContent pick the
+ * body from the state: a list, an error with the load callback, progress, or an empty label.
+ * resolveContent is a plain function, so the choice can be checked without a composer. Each body
+ * has its own composable: SubscriptionList lays the items out with extra padding, and
+ * SubscriptionsError, SubscriptionsLoading and SubscriptionsEmpty show the other states. Each
+ * composable registers a restart lambda that calls it again with its resolved arguments.
  */
 package app.subscriptions;
 
@@ -47,6 +49,37 @@
 import uistate.SubscriptionState;
 
 public final class SubscriptionsScreen {
+    // The kind of body ScreenContent shows for a state. NONE stands for a state type that none of
+    // the other kinds covers, which leaves the body blank.
+    public enum Content {
+        LIST,
+        ERROR,
+        LOADING,
+        EMPTY,
+        NONE
+    }
+
+    // Picks the body for a state. A non-empty data list takes priority over the state type, so an
+    // ErrorState or LoadingState that still carries subscriptions gives LIST. The state type
+    // decides only for null or empty data, and a LoadedState without data gives EMPTY.
+    public static final Content resolveContent(SubscriptionState<? extends List<Subscription>> state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        Collection<Subscription> collection = state.getData();
+        if (collection != null && !collection.isEmpty()) {
+            return Content.LIST;
+        }
+        if (state instanceof SubscriptionState.ErrorState) {
+            return Content.ERROR;
+        }
+        if (state instanceof SubscriptionState.LoadingState) {
+            return Content.LOADING;
+        }
+        if (state instanceof SubscriptionState.LoadedState) {
+            return Content.EMPTY;
+        }
+        return Content.NONE;
+    }
+
     public static final void Screen(Function0<Unit> navigateBack, androidx.compose.ui.e_2 modifier, SubscriptionsViewModel viewModel, h_2 composer, int changed, int flags) {
         int dirty;
         Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
@@ -216,39 +249,42 @@
                     composer2.x();
                 } else {
                     SubscriptionState<? extends List<Subscription>> current = state;
-                    List<Subscription> subscriptions = current.getData();
-                    Collection<Subscription> collection = subscriptions;
                     androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-                    // A non-empty data list takes priority over the state type. An ErrorState or
-                    // LoadingState that still carries subscriptions shows the list, and the
-                    // branches below run only for null or empty data.
-                    if (collection != null && !collection.isEmpty()) {
-                        composer2.e(260394436);
-                        androidx.compose.ui.e_2 testTag = F0.J1_2.a(companion, "subscriptions:list");
-                        G.z0_2 innerPadding = spec.getContentPadding();
-                        // The scaffold's content padding is passed on, so SubscriptionList adds
-                        // its own 16 on top of it.
-                        SubscriptionsScreen.SubscriptionList(innerPadding, subscriptions, testTag, composer2, 448, 0);
-                        composer2.H();
-                    } else if (current instanceof SubscriptionState.ErrorState) {
-                        composer2.e(260394697);
-                        SubscriptionState.ErrorState errorState = (SubscriptionState.ErrorState) current;
-                        androidx.compose.ui.e_2 testTag2 = F0.J1_2.a(companion, "subscriptions:error");
-                        // ErrorContent receives the state's error and the same load callback that
-                        // Screen built.
-                        ErrorStateKt.ErrorContent(errorState.error, load, testTag2, false, composer2, 0x188, 8);
-                        composer2.H();
-                    } else if (current instanceof SubscriptionState.LoadingState) {
-                        composer2.e(260394943);
-                        ProgressIndicatorKt.ProgressIndicator(0.0f, 6, 6, 0L, composer2, F0.J1_2.a(companion, "subscriptions:loading"));
-                        composer2.H();
-                    } else if (current instanceof SubscriptionState.LoadedState) {
-                        composer2.e(260395131);
-                        LabelKt.Label(6, 0, composer2, F0.J1_2.a(companion, "subscriptions:no_data"), Gb.A_2.x(2131821272, composer2));
-                        composer2.H();
-                    } else {
-                        composer2.e(260395353);
-                        composer2.H();
+                    // resolveContent decides the body. Each case keeps the integer it passed to
+                    // composer2.e before, and the test tags are still built here.
+                    switch (SubscriptionsScreen.resolveContent(current)) {
+                        case LIST: {
+                            composer2.e(260394436);
+                            List<Subscription> subscriptions = current.getData();
+                            androidx.compose.ui.e_2 testTag = F0.J1_2.a(companion, "subscriptions:list");
+                            G.z0_2 innerPadding = spec.getContentPadding();
+                            // The scaffold's content padding is passed on, so SubscriptionList adds
+                            // its own 16 on top of it.
+                            SubscriptionsScreen.SubscriptionList(innerPadding, subscriptions, testTag, composer2, 448, 0);
+                            composer2.H();
+                            break;
+                        }
+                        case ERROR:
+                            composer2.e(260394697);
+                            // SubscriptionsError receives the error state and the same load
+                            // callback that Screen built.
+                            SubscriptionsScreen.SubscriptionsError((SubscriptionState.ErrorState) current, load, F0.J1_2.a(companion, "subscriptions:error"), composer2, 0, 0);
+                            composer2.H();
+                            break;
+                        case LOADING:
+                            composer2.e(260394943);
+                            SubscriptionsScreen.SubscriptionsLoading(F0.J1_2.a(companion, "subscriptions:loading"), composer2, 0, 0);
+                            composer2.H();
+                            break;
+                        case EMPTY:
+                            composer2.e(260395131);
+                            SubscriptionsScreen.SubscriptionsEmpty(F0.J1_2.a(companion, "subscriptions:no_data"), composer2, 0, 0);
+                            composer2.H();
+                            break;
+                        default:
+                            composer2.e(260395353);
+                            composer2.H();
+                            break;
                     }
                 }
                 return Unit.INSTANCE;
@@ -298,4 +334,93 @@
             restartScope.d = new SubscriptionListLambda(paddingValues, list, modifier2, changed, flags);
         }
     }
+
+    // Shows the error of a state without subscriptions, with load as the retry action. The caller
+    // passes the tagged modifier, and bit 4 of flags selects the default one.
+    public static final void SubscriptionsError(SubscriptionState.ErrorState errorState, Function0<Unit> load, androidx.compose.ui.e_2 modifier, h_2 composer, int changed, int flags) {
+        Intrinsics.checkNotNullParameter(errorState, "errorState");
+        Intrinsics.checkNotNullParameter(load, "load");
+        i_2 composerImpl = composer.q(-1893361025);
+        if ((flags & 4) != 0) {
+            modifier = androidx.compose.ui.e_2.a_2.G;
+        }
+        final androidx.compose.ui.e_2 modifier2 = modifier;
+        ErrorStateKt.ErrorContent(errorState.error, load, modifier2, false, composerImpl, 0x188, 8);
+        v0_2 restartScope = composerImpl.Z();
+        if (restartScope != null) {
+            final class SubscriptionsErrorLambda extends Lambda implements Function2 {
+                public SubscriptionsErrorLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    h_2 composer2 = (h_2) obj;
+                    ((Number) obj2).intValue();
+                    int updated = Gb.k_2.m(changed | 1);
+                    SubscriptionsScreen.SubscriptionsError(errorState, load, modifier2, composer2, updated, flags);
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.d = new SubscriptionsErrorLambda();
+        }
+    }
+
+    // Shows progress while a state without subscriptions loads. Bit 1 of flags selects the default
+    // modifier.
+    public static final void SubscriptionsLoading(androidx.compose.ui.e_2 modifier, h_2 composer, int changed, int flags) {
+        i_2 composerImpl = composer.q(1402867713);
+        if ((flags & 1) != 0) {
+            modifier = androidx.compose.ui.e_2.a_2.G;
+        }
+        final androidx.compose.ui.e_2 modifier2 = modifier;
+        ProgressIndicatorKt.ProgressIndicator(0.0f, 6, 6, 0L, composerImpl, modifier2);
+        v0_2 restartScope = composerImpl.Z();
+        if (restartScope != null) {
+            final class SubscriptionsLoadingLambda extends Lambda implements Function2 {
+                public SubscriptionsLoadingLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    h_2 composer2 = (h_2) obj;
+                    ((Number) obj2).intValue();
+                    int updated = Gb.k_2.m(changed | 1);
+                    SubscriptionsScreen.SubscriptionsLoading(modifier2, composer2, updated, flags);
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.d = new SubscriptionsLoadingLambda();
+        }
+    }
+
+    // Shows the no-data label for a loaded state without subscriptions. Bit 1 of flags selects the
+    // default modifier.
+    public static final void SubscriptionsEmpty(androidx.compose.ui.e_2 modifier, h_2 composer, int changed, int flags) {
+        i_2 composerImpl = composer.q(-640512094);
+        if ((flags & 1) != 0) {
+            modifier = androidx.compose.ui.e_2.a_2.G;
+        }
+        final androidx.compose.ui.e_2 modifier2 = modifier;
+        LabelKt.Label(6, 0, composerImpl, modifier2, Gb.A_2.x(2131821272, composerImpl));
+        v0_2 restartScope = composerImpl.Z();
+        if (restartScope != null) {
+            final class SubscriptionsEmptyLambda extends Lambda implements Function2 {
+                public SubscriptionsEmptyLambda() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2) {
+                    h_2 composer2 = (h_2) obj;
+                    ((Number) obj2).intValue();
+                    int updated = Gb.k_2.m(changed | 1);
+                    SubscriptionsScreen.SubscriptionsEmpty(modifier2, composer2, updated, flags);
+                    return Unit.INSTANCE;
+                }
+            }
+            restartScope.d = new SubscriptionsEmptyLambda();
+        }
+    }
 }
